The requester note on a quote request is stored exactly as it arrives in the pipeline parameters. Stray leading and trailing whitespace is kept. A note made only of spaces is recorded as though the shopper had written something. There is also no bound on how long a note may be. Sites need to be able to configure how the note is normalised before it lands on the quote info item: trimming it, treating blank notes as absent, and capping its length. Sites that configure nothing should see no change in behaviour.

Today `runProcess` reads the optional "Note" entry from the parameter map and casts it to a String. If it is not null, it sets it as `PropertyNameConstants.REQUESTERNOTE` on the freshly created quote info item. Nothing touches the note between those two steps. Whatever text the storefront hands over, including a note that is all whitespace or one that runs to many thousands of characters, goes straight into the repository item.

The consequences follow directly from that. A note of "   " is treated as a real note and stored, so anyone reviewing the quote sees an apparently empty comment that is not null. A note padded with whitespace keeps the padding. There is no limit on length. Those are the three gaps I want to close, and each one is about the note alone, so they belong together.

I am making every rule opt-in. The processor is configured per site, and some sites may deliberately keep the note byte-for-byte, so the defaults must reproduce today's behaviour. That means three new bean properties. `trimRequesterNote` defaults to false. `ignoreBlankRequesterNote` defaults to false. `maxRequesterNoteLength` defaults to 0, and zero or any negative value means no limit. I follow the existing property style in this class: a comment header, a private `m` field, a getter with a `@beaninfo description`, and a setter. I place them after the `quoteInfoItemType` property.

The logic goes into a new protected method, `prepareRequesterNote`. It takes the raw note and returns the note to store, or null when nothing should be stored. I make it protected rather than private for the same reason `cloneOrder` is described as a hook for subclasses. A site with its own rules, such as stripping markup, can override this one method without copying `runProcess`. `runProcess` calls it once, right after the "Note" entry is read and before the try block. The method does not throw, so it does not need the try block's catch-all. Calling it there also means the note is prepared before any cloning happens on the re-quote path.

The order of the rules matters. Null comes in and null goes out. Trimming comes first when it is enabled. Blank detection comes next and uses `note.trim().length() == 0` whether or not trimming is on. A site that wants to drop blank notes but keep the padding on real ones can therefore do so. Truncation comes last, so the cap applies to the text that would actually be stored. One consequence of this order is that a cut can leave trailing whitespace even with trimming enabled. I accept that because the cap is a hard character budget, not a formatting rule.

For the length cap I considered rejecting overlong notes with a pipeline error instead of shortening them. The processor already loads `userResourceBundle` for a localized message, but it never uses it, and the user message bundle has no key for this case. Adding one would mean changing a resource file outside this class. Rejecting the whole quote request because of a long comment is also harsher than the problem deserves. Truncation needs no new message, keeps the request flowing, and can log a debug line saying how much was cut. So I go with truncation.

Truncation has one real subtlety. `String.substring` counts UTF-16 code units, so a cut can fall between the high and low halves of a surrogate pair and leave a dangling high surrogate. I check `Character.isHighSurrogate` on the last kept character and step back one position when it is true. In the extreme case, a limit of 1 where the first character is a supplementary character, the kept text becomes the empty string. That follows the rule consistently, and I accept it rather than special-casing it.

The comparison is `note.length() > maxLength`. A note of exactly `maxLength` characters is kept whole, and only longer ones are cut. Because a limit of 0 or less means unlimited, a misconfigured negative value cannot wipe every note.

Here are two examples. Take the note "  Please expedite  " under today's code. It is stored with both pairs of spaces. Under the new code with default settings it is stored exactly the same. With `trimRequesterNote` true it becomes "Please expedite". If `maxRequesterNoteLength` is also 6, it becomes "Please". A second note, "   ", is stored as three spaces today and with the defaults. With `ignoreBlankRequesterNote` true, `prepareRequesterNote` returns null, the existing `if(note != null)` guard skips the property, and the quote info item gets no requester note at all. That is the same outcome as leaving "Note" out of the parameters.

The comment above that guard currently says only that an explicit null Note is treated like a missing one. That is no longer the whole truth, so I reword it to cover a note the preparation step turns into null. The class Javadoc lists the pipeline parameters and describes Note as the note supplied to the request for quotation. I extend that entry to say the note may be trimmed, dropped when blank, or shortened, and I name the three controlling properties so someone configuring the component can find them. I also fix the nearby comment that talks about appending the note. Nothing is appended; the note is normalised and then set.

Some things deliberately stay as they are. The cast of the "Note" value to String is unchanged, so a non-String value still fails the same way. Return codes are untouched, so `QUOTE_SUCCESS`, `REQUOTE_SUCCESS`, the 0 on clone failure and the -1 from the catch block all keep their meaning for whatever pipeline chain definition maps them. The clone path, the excluded-properties map and the request date are not involved. No imports are needed: `Character` and `String` are in java.lang, and the logging calls are ones the class already makes.

Subclass overriding has an edge worth noting. Because the method receives the note before any configured rule runs, an override that skips calling `super` fully replaces the built-in rules. That is the intended hook. Callers that never set "Note" pass null and get null back immediately, so their path is unchanged.

A unit test for `prepareRequesterNote` should pin several cases. With default settings, null, "   " and a padded string must all come back unchanged, which guards backward compatibility. With trimming on, padding must disappear. With blank-ignoring on, "" and whitespace-only notes must both return null, while a padded real note keeps its padding if trimming is off. A note of exactly the limit must be untouched, and one character more must be cut to the limit. A supplementary character straddling the cut must be dropped whole rather than split. Zero and negative limits must leave long notes intact. A `runProcess` test with `ignoreBlankRequesterNote` on and a blank note should confirm that the quote info item has no requester note but still gets its request date.

@@ -54,6 +54,9 @@
  *  Order.  Message object.
  *  Locale.  Locale for user messages.
  *  Note   :  note that was supplied to the request for quotation <code>String</code>.
+ *            The note may be trimmed, dropped when blank, or shortened before it is
+ *            stored, according to the trimRequesterNote, ignoreBlankRequesterNote and
+ *            maxRequesterNoteLength properties.
  * </pre>
  */
 //-------------------------------------
@@ -126,6 +129,61 @@
     
     public void setQuoteInfoItemType( String pQuoteInfoItemType ) {
         mQuoteInfoItemType = pQuoteInfoItemType;
+    }
+    
+    //-------------------------------------
+    // property: TrimRequesterNote
+    //-------------------------------------
+    
+    private boolean mTrimRequesterNote = false;
+    
+    /**
+     * @beaninfo description: If true, leading and trailing whitespace is removed
+     * from the requester note before it is stored on the quote info
+     */
+    public boolean isTrimRequesterNote() {
+        return mTrimRequesterNote;
+    }
+    
+    public void setTrimRequesterNote( boolean pTrimRequesterNote ) {
+        mTrimRequesterNote = pTrimRequesterNote;
+    }
+    
+    //-------------------------------------
+    // property: IgnoreBlankRequesterNote
+    //-------------------------------------
+    
+    private boolean mIgnoreBlankRequesterNote = false;
+    
+    /**
+     * @beaninfo description: If true, a requester note that is empty or contains
+     * only whitespace is treated as if no note had been supplied
+     */
+    public boolean isIgnoreBlankRequesterNote() {
+        return mIgnoreBlankRequesterNote;
+    }
+    
+    public void setIgnoreBlankRequesterNote( boolean pIgnoreBlankRequesterNote ) {
+        mIgnoreBlankRequesterNote = pIgnoreBlankRequesterNote;
+    }
+    
+    //-------------------------------------
+    // property: MaxRequesterNoteLength
+    //-------------------------------------
+    
+    private int mMaxRequesterNoteLength = 0;
+    
+    /**
+     * @beaninfo description: The maximum number of characters kept from the
+     * requester note. Longer notes are shortened to this length. Zero or a
+     * negative value means no limit.
+     */
+    public int getMaxRequesterNoteLength() {
+        return mMaxRequesterNoteLength;
+    }
+    
+    public void setMaxRequesterNoteLength( int pMaxRequesterNoteLength ) {
+        mMaxRequesterNoteLength = pMaxRequesterNoteLength;
     }
     
     //-------------------------------------
@@ -196,12 +254,16 @@
         // Get the OrderTools
         OrderTools orderTools = orderManager.getOrderTools();
         
-        // Get the note from the parameters. Append the note from the param to the quote
+        // Get the note from the parameters. It is normalised and then set on the quote
         String note = null;
         // Note is optional. When it is absent the quote info gets no requester note.
         if (parameters.containsKey("Note")) {
             note = (String) parameters.get("Note");
         }
+        
+        // Apply the configured trimming, blank handling and length limit. A null
+        // result means no requester note is stored.
+        note = prepareRequesterNote(note);
         
         try {
             // Set the return value to quote success meaning that this order has not been
@@ -235,7 +297,8 @@
             MutableRepositoryItem quoteInfoItem = orderTools.createQuoteInfoItem(orderTools.getQuoteInfoItemDescriptorName());
             
            
-            // An explicit null Note is treated the same as a missing one.
+            // An explicit null Note, or one that prepareRequesterNote turns into null,
+            // is treated the same as a missing one.
             if(note != null) {
                 // If the note is not null, set it as the requester's note.
                 quoteInfoItem.setPropertyValue(PropertyNameConstants.REQUESTERNOTE, note);
@@ -307,6 +370,42 @@
         return clonedOrder;
     }
     
+    /**
+     * Prepares the requester note supplied in the pipeline parameters before it is
+     * stored on the quote info item. Depending on configuration, the note is trimmed,
+     * dropped when blank, and shortened to <code>maxRequesterNoteLength</code>
+     * characters. Subclasses may override this to apply their own rules.
+     * @param pNote the note from the pipeline parameters, may be null
+     * @return the note to store, or null if no note should be stored
+     */
+    protected String prepareRequesterNote(String pNote) {
+        if (pNote == null)
+            return null;
+        
+        String note = pNote;
+        
+        if (isTrimRequesterNote())
+            note = note.trim();
+        
+        if (isIgnoreBlankRequesterNote() && note.trim().length() == 0) {
+            if (isLoggingDebug())
+                logDebug("Requester note is blank and will not be stored.");
+            return null;
+        }
+        
+        int maxLength = getMaxRequesterNoteLength();
+        if (maxLength > 0 && note.length() > maxLength) {
+            int end = maxLength;
+            // Do not split a surrogate pair at the cut point.
+            if (Character.isHighSurrogate(note.charAt(end - 1)))
+                end--;
+            note = note.substring(0, end);
+            if (isLoggingDebug())
+                logDebug("Requester note shortened from " + pNote.length() + " to " + end + " characters.");
+        }
+        return note;
+    }
+    
     public Collection parseString(String pString) {
       Collection c = new ArrayList();
       // Empty tokens are skipped, so "a||b" gives [a, b], and an empty string gives an empty
